The alphabetical (ABC) filter files titles and subtitles under whatever character comes first once the b and i tags are removed. Titles that start with a quote, a bracket or a space left behind by a tag end up under that symbol instead of their letter. They should be grouped by their first letter or digit.

Today `parseFilterValuesForModel` lowercases and trims the title, strips `<b>`, `</b>`, `<i>` and `</i>`, and then takes `substring(0, 1)`. The subtitle goes through the same steps. That first character becomes the ABC filter value in the `FilterValueObject`. Leading punctuation therefore becomes a group of its own. The trim also runs before the tags are stripped, so whitespace that sat just inside a tag survives. The title " <b> x</b>" becomes " x", and its first character is a space. "<b>\"Heat\"</b>" yields a double quote rather than "h".

I want the first letter or digit, judged by `Character.isLetterOrDigit`, with the current behaviour kept as a fallback. If the string holds no letter or digit at all, for example "...", the first character is still used, so such an entry does not vanish from the filter. I could reorder the trim or add more `replace` calls, but that only deals with whitespace and one quote style at a time. Skipping non-alphanumeric characters covers brackets, quotes, dashes and stray spaces in one rule. The title and subtitle blocks are already written out separately, so I keep that shape and give each the same small scan instead of restructuring the method.

Edge cases: an empty string must still behave as before. With length 0 the scan stops at 0 and the fallback keeps the start at 0, so `substring(0, 1)` still throws and is caught, leaving the value empty. A null title still fails on `toLowerCase` as today. Digits count as initials, so "(500) days" groups under "5". The comments that say "first character" are now wrong and need rewording. That includes the one in `fillFilterValues` that explains which value the ABC filter uses. A test should pin " <b> x</b>" to "x", "\"heat\"" to "h", "..." to "." and an empty title to "".

Examples: the title "<b>\"Heat\"</b>" gives "\"" today and "h" afterwards. The subtitle "(Live)" gives "(" today and "l" afterwards.

@@ -111,8 +111,8 @@
                         break;
 
                     case ABC:
-                        // For an ABC filter whose act is "subtitle", the first character of the
-                        // subtitle is used; otherwise the first character of the title is used.
+                        // For an ABC filter whose act is "subtitle", the initial of the subtitle
+                        // is used; otherwise the initial of the title is used.
                         if (filterModel.getAct().equalsIgnoreCase("subtitle")) {
                             filterModel.addValue(filterValueObjectForDataModel.getSubtitle());
                         } else {
@@ -136,15 +136,24 @@
         String firstChar = "";
         try {
             // The title is lowercased, trimmed and stripped of b and i tags before its first
-            // character is taken, so "<b>Up</b>" yields "u".
+            // letter or digit is taken, so "<b>Up</b>" yields "u" and "\"Heat\"" yields "h".
+            // Without any letter or digit the first character is used.
             String mediatitle = model.getTitle().toLowerCase(Locale.US).trim();
             mediatitle = mediatitle.replace("<b>", "");
             mediatitle = mediatitle.replace("</b>", "");
             mediatitle = mediatitle.replace("<i>", "");
             mediatitle = mediatitle.replace("</i>", "");
+            int start = 0;
+            while (start < mediatitle.length()
+                    && !Character.isLetterOrDigit(mediatitle.charAt(start))) {
+                start++;
+            }
+            if (start == mediatitle.length()) {
+                start = 0;
+            }
             // An empty or null title throws here and is caught, leaving firstChar as an empty
             // string.
-            firstChar = mediatitle.substring(0, 1);
+            firstChar = mediatitle.substring(start, start + 1);
             L.i("parseFilterValuesForModel. Model title starts with: " + firstChar);
         } catch (Exception e) {
             L.w(e.getMessage());
@@ -157,7 +166,15 @@
             subtitle = subtitle.replace("</b>", "");
             subtitle = subtitle.replace("<i>", "");
             subtitle = subtitle.replace("</i>", "");
-            firstCharAtSubtitle = subtitle.substring(0, 1);
+            int start = 0;
+            while (start < subtitle.length()
+                    && !Character.isLetterOrDigit(subtitle.charAt(start))) {
+                start++;
+            }
+            if (start == subtitle.length()) {
+                start = 0;
+            }
+            firstCharAtSubtitle = subtitle.substring(start, start + 1);
             L.i(
                     "parseFilterValuesForModel. Model subtitle starts with: " + firstCharAtSubtitle);
         } catch (Exception e) {
